Every article list shows the same stock picture while a row's image is still loading or never arrives. Screens for different topics, such as diseases or drug guidelines, should be able to supply their own placeholder. Screens that supply none must look as they do today.

When loadImage hands back null, the row falls into the drawable==null branch, and that branch always calls setImageResource with article_default_image. The adapter already has a defaultBitmap field, initialised to null, but the branch never consults it, so a bitmap put there has no effect on what the row shows. The adapter is constructed by general article lists and also by disease and drug guideline screens, so one fixed picture has to serve quite different topics.

I want to make the existing field count instead of introducing a second notion of placeholder. A fourth constructor argument would also work, but the choice is optional and may only be known after the adapter exists, so a public setDefaultBitmap fits better and leaves every existing construction as it is. Taking a Bitmap rather than a resource id follows the field's type and lets a screen use a picture that is not a bundled drawable. Null keeps its present meaning of no custom picture, which also gives a way back to the stock one.

Two cases need care. If the setter is called once the list is on screen, rows already drawn would keep the old placeholder, so it calls notifyDataSetChanged; before the adapter is attached that should be harmless. The refresh binds visible rows again and so asks the loader for their images again, which is probably cheap for pictures it has cached, but it suggests setting the placeholder once, early. The other case is the rounded look: setImageBitmap should go through the view's normal drawing, though it is worth checking on a device that the corners come out the same.

Take a row whose loadImage returns null. With defaultBitmap set to a drug-themed bitmap, the present branch still shows article_default_image, while the new one shows that bitmap. With defaultBitmap null, both show article_default_image. A row whose loadImage returns a drawable shows that drawable either way. A test should pin down those three outcomes, and also that passing null after a custom bitmap brings article_default_image back.

@@ -31,6 +31,7 @@
 public class ArticleImageListAdapter extends BaseAdapter {
 	private Context context = null;
 	private List items = null;
+	// Placeholder supplied by the screen; null means the stock article picture is used.
 	Bitmap defaultBitmap = null;
 	ListView listView;
 	
@@ -43,6 +44,14 @@
 		
 		// The folder string is built with File.separator, giving nbyy/Cache/picture/ on Android.
 		imageLoader = new ImageDownLoader(context, "nbyy"+File.separator+"Cache"+File.separator+"picture"+File.separator);
+	}
+
+	// Sets the picture shown in rows whose own image is not available yet or cannot be loaded.
+	// Pass null to go back to the stock article picture. Rows already on screen are refreshed,
+	// so this is best called once, before the list is shown.
+	public void setDefaultBitmap(Bitmap defaultBitmap) {
+		this.defaultBitmap = defaultBitmap;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,7 +88,11 @@
 		});
 		
 		if (drawable==null) {
-			image.setImageResource(R.drawable.article_default_image);
+			if (defaultBitmap != null) {
+				image.setImageBitmap(defaultBitmap);
+			} else {
+				image.setImageResource(R.drawable.article_default_image);
+			}
 		} else {
 			image.setImageDrawable(drawable);
 		}
